The music trim track colours whole bars, so what it shows can be off by most of a bar from the pixel positions it is given. The highlight advances in jumps, a bar cut by the start of the range is dimmed entirely, and a bar cut by the end stays fully bright. One bar can also light up before anything has been played.

The dimmed, plain and highlighted areas should meet exactly at the given start, progress and end pixels, even inside a bar. With the progress at or before the start, nothing should be highlighted. Existing calls should keep working unchanged.

The view receives three pixel positions, start, progress and end, and then discards much of that precision when it paints. The loop in onDraw takes the left edge of each bar, compares it with the three positions, picks one Paint and fills the whole bar with it. A bar is therefore always one colour, even when a boundary runs through its middle.

The geometry shows how coarse that is. A bar is 3dp wide and sits in a 5dp step, so at density 2 each bar covers 6 pixels of every 10. A 720 pixel view gets 72 bars. Any change of progress that does not carry it to the next multiple of 10 leaves the picture exactly as it was, and then a full bar changes colour at once.

Take a start of 103, a progress of 204 and an end of 305 at that density. Bar 10 has its left edge at 100, which is less than 103, so all of it is dimmed although pixels 103 to 106 are inside the range. Bar 20 starts at 200, which is not beyond 204, so it is highlighted up to 206, two pixels further than playback has reached. Bar 30 starts at 300, not beyond 305, so it stays plain up to 306. All three boundaries are misplaced, and the start errs in the same direction as the other two, to the right.

The comparison with progress is inclusive, and that produces a second oddity. With start 0, progress 0 and end 720, bar 0 satisfies left <= progressPx and is painted as played, though nothing has been played. resetProgress sets progressPx to startPx, so the unplayed state shows a lit bar whenever the start coincides with the left edge of a bar, and none when it does not. A start of 100 lights bar 10, while a start of 103 lights nothing.

Making the comparison strict would remove the false lit bar, but the jumps would stay. Picking the colour by the centre of the bar would only halve the error. The real trouble is that the code asks which colour a bar has, when the positions describe which colour a stretch of the track has. I would rather turn the question round and draw stretches.

The track then has four consecutive stretches: from 0 to the start, from the start to the played position, from there to the end, and from the end to the end of the row of bars. Each has one Paint. A private helper, drawBars, takes two positions and a Paint and draws only the parts of the bars that lie between them. A bar crossed by a boundary is drawn by two calls, each covering its own side, and a narrow range that falls inside a single bar works without a special case.

The same result is possible by clipping the canvas to each stretch and drawing the full row four times. That needs a save and a restore for every stretch and sends every bar through each pass. Intersecting the bar with the stretch takes one max and one min, and it lets the loop begin at the bar whose slot contains the left boundary and stop at the first bar at or beyond the right one. I prefer that for something that probably redraws often during playback.

The positions need ordering before the stretches are drawn. A start greater than the end dims everything today, because each left edge is either below the start or above the end. If I used the raw values, the two outer stretches would overlap, and a translucent paint, which outPaint probably is, would show up twice as strong there. Limiting the start to the end makes the outer stretches meet at one point, so everything is still dimmed and each pixel is painted once.

The played position is limited to lie between the start and the end. A progress before the start leaves that stretch empty, so nothing lights up. A progress past the end stops at the end. This matters because both activities that use the view pass the full track width as the progress in some calls, along with their own trim end, and those calls should go on highlighting the whole selected range and nothing outside it.

For the values above, the new drawing gives bar 10 three dimmed pixels, 100 to 103, and three highlighted ones, 103 to 106. Bar 20 is highlighted from 200 to 204 and plain from 204 to 206. Bar 30 is plain from 300 to 305 and dimmed for its last pixel. With start, progress and end at 0, 0 and 720, the played stretch has no width and all 72 bars are plain. The highlight still appears to pause while progress crosses the 4 pixel gap between bars, which is right, since there is nothing to paint there.

The end has small exact cases as well. A bar whose left edge equals the end is fully plain or highlighted now, because the test is left > end; it becomes dimmed, since none of its width is before the end. An explicit end of 0 dims the whole row instead of keeping bar 0 bright. A negative end still means the full width. If the end lies past the end of the row of bars, the final stretch is reversed, and the helper draws nothing for it because its loop would begin beyond the last bar. I want the check for an empty piece, as when a stretch begins in a gap, to be explicit rather than depend on how drawRect treats a reversed rectangle.

Both the bar count and the drawing need the step, and each currently works it out from the density. I keep the bar width and step as fields, set in initTracks together with the bar array, so the heights and their positions always come from the same layout. The count still uses the step truncated to an int, with the same value as before, so the number of bars does not change. The last stretch runs to the bar count times the unrounded step, which covers every bar even when fractional steps carry the row slightly past the width.

Starting the loop at from divided by the step involves float rounding, so I checked which way it can go wrong. If the quotient rounds up to the next bar, the skipped sliver is at the end of a slot, which is gap. If it rounds down, the previous bar is examined and yields an empty piece. Neither loses part of a bar. Pieces of one bar share exactly the same float as their common edge, so they should meet without a seam as long as the paints are not anti-aliased, which still has to be checked on a device.

The public methods keep their names, parameters and stored values, so callers need no change; only the painting differs. The comments do need attention, since the file header describes colouring by the left edge, and setProgress should say what happens to a progress outside the range. A test could draw at density 2 and check pixels either side of 103, 204 and 305. It should also cover progress equal to start, progress past the end, a start greater than the end, and a range narrower than one bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of fixed-pattern bars across the view and colours each one by where its left edge
- * falls against a trim range and a playback position, all in pixels. initTracks sizes the bar
+ * Draws a row of fixed-pattern bars across the view and colours them against a trim range and a
+ * playback position, all in pixels. The colours change exactly at those positions, so a bar that
+ * lies across one of them is drawn in pieces of different colours. initTracks sizes the bar
  * array from the current width and resets the range to the whole track. onDraw runs initTracks
  * lazily on the first draw that has a width, keeping any range set earlier. The other setters only
  * store values and redraw.
@@ -16,7 +17,7 @@
 
 /**
  * 配乐裁剪的音轨：一排竖条铺满宽度，裁剪范围内的竖条为白色，其中已播放的部分高亮。
- * 位置都以像素计，从音轨左端算起。
+ * 位置都以像素计，从音轨左端算起；竖条跨在边界上时，在边界处分段着色。
  */
 public class MusicTrimView extends View {
 
@@ -30,7 +31,16 @@
      * Empty until the view has a width; each entry is a 0.3 to 1.0 fraction of the view height.
      */
     private float[] barHeights = new float[0];
+    /**
+     * Width of a bar and distance between the left edges of two bars, in pixels. Both are set
+     * together with barHeights.
+     */
+    private float barWidth;
+    private float barStep;
     private int startPx;
+    /**
+     * Kept as given; onDraw limits it to the trim range.
+     */
     private int progressPx;
     /**
      * -1 means no end has been set yet, which onDraw reads as the full width.
@@ -58,7 +68,9 @@
      */
     public void initTracks() {
         float density = getResources().getDisplayMetrics().density;
-        int step = (int) ((BAR_WIDTH_DP + BAR_GAP_DP) * density);
+        barWidth = BAR_WIDTH_DP * density;
+        barStep = (BAR_WIDTH_DP + BAR_GAP_DP) * density;
+        int step = (int) barStep;
         // At density 2 the step is 10px, so a 720px view gets 72 bars; before layout the width is
         // 0 and no bars are made.
         int count = step > 0 ? getWidth() / step : 0;
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 回到未播放的状态，范围不变
+     * 回到未播放的状态，没有高亮，范围不变
      */
     public void resetProgress() {
         progressPx = startPx;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * start、end 为裁剪范围，progress 为播放到的位置
+     * start、end 为裁剪范围，progress 为播放到的位置。
+     * 高亮从 start 到 progress：progress 不超过 start 时没有高亮，超过 end 时只高亮到 end
      */
     public void setProgress(int start, int progress, int end) {
         startPx = start;
@@ -97,6 +110,29 @@
 
     public void updateProgress(int start, int progress, int end) {
         setProgress(start, progress, end);
+    }
+
+    /**
+     * 用 paint 画出 from 到 to 之间的竖条，跨在边界上的竖条只画落在里面的一段
+     */
+    private void drawBars(Canvas canvas, float from, float to, Paint paint) {
+        int height = getHeight();
+        // Begin at the bar whose slot holds from; every earlier slot ends before it.
+        int first = from > 0 ? (int) (from / barStep) : 0;
+        for (int i = first; i < barHeights.length; i++) {
+            float barLeft = i * barStep;
+            if (barLeft >= to) {
+                break;
+            }
+            float left = Math.max(barLeft, from);
+            float right = Math.min(barLeft + barWidth, to);
+            // Empty when from lies in the gap after this bar, or when to is before from.
+            if (left >= right) {
+                continue;
+            }
+            float barHeight = barHeights[i] * height;
+            canvas.drawRect(left, (height - barHeight) / 2, right, (height + barHeight) / 2, paint);
+        }
     }
 
     @Override
@@ -115,25 +151,17 @@
                 endPx = savedEnd;
             }
         }
-        float density = getResources().getDisplayMetrics().density;
-        float barWidth = BAR_WIDTH_DP * density;
-        float step = (BAR_WIDTH_DP + BAR_GAP_DP) * density;
-        int height = getHeight();
-        int end = endPx < 0 ? getWidth() : endPx;
-        for (int i = 0; i < barHeights.length; i++) {
-            float left = i * step;
-            Paint paint;
-            // Bars are picked by their left edge: outside start..end they are dimmed, at or before
-            // the progress they are highlighted, and the rest are plain.
-            if (left < startPx || left > end) {
-                paint = outPaint;
-            } else if (left <= progressPx) {
-                paint = playedPaint;
-            } else {
-                paint = inPaint;
-            }
-            float barHeight = barHeights[i] * height;
-            canvas.drawRect(left, (height - barHeight) / 2, left + barWidth, (height + barHeight) / 2, paint);
-        }
+        // The positions are put in order first, so the four stretches below never overlap and no
+        // pixel is painted twice.
+        float rowEnd = barHeights.length * barStep;
+        float end = endPx < 0 ? getWidth() : endPx;
+        float start = Math.min(startPx, end);
+        float played = Math.min(Math.max(progressPx, start), end);
+        // Outside start..end the bars are dimmed, from the start to the progress they are
+        // highlighted, and the rest are plain.
+        drawBars(canvas, 0, start, outPaint);
+        drawBars(canvas, start, played, playedPaint);
+        drawBars(canvas, played, end, inPaint);
+        drawBars(canvas, end, rowEnd, outPaint);
     }
 }
